If the game moves the view off the configurator's camera stand while a session is running, the session never notices. This happens on a respawn or dimension change, or when the player or level goes away. It stays "active", keeps steering a stand nobody sees, and first-person effects stay suppressed. Closing it later can also force the view back onto a stale entity. The session should end cleanly as soon as it has lost the view.

The orbit camera works by making a private armor stand the camera entity. begin sets `active` only after `mc.m_91118_(cameraEntity)`. update then moves that stand every frame. Nothing checks that the stand is still the camera entity. Today the guard at the top of update only returns quietly when the player, the level or the stand is missing, and `active` stays true. When the game swaps the camera itself, update carries on as if nothing happened. A respawn or dimension change probably installs the new local player as camera. In that case the stand is still repositioned each frame but is no longer what is rendered. The forced FIRST_PERSON view stays in place, and the renderers that hide their effects while isActive is true keep hiding them. Only a later end() undoes this.

The end() side has a matching weakness. It always calls `mc.m_91118_` with the saved entity, or with the local player when `m_213877_` reports the saved one as removed. If the game has already moved the view elsewhere, that overrides the game's choice. The saved entity may also come from a level that has since been replaced and not be flagged as removed, so the view could land on a stale entity.

I want update to treat a lost view as the end of the session. The new rule: if the player or level is null, or `minecraft.m_91288_()` is no longer `cameraEntity`, update calls end() and returns. Plain checks for the stand and session state still return silently. In end(), the camera entity is handed back only while the stand still holds the view. Otherwise the current camera is left alone, but the movement clearing and the restore of `originalCameraType` still run. I prefer this to remembering the level at begin and comparing it each frame. The camera-entity check covers level changes that go through a camera swap, needs no new state, and uses only calls the class already makes. A level change that leaves the stand as camera is probably rare, and I leave it alone.

Take a respawn during a session. Today the next update sees a non-null player and level and moves the detached stand. isActive stays true and the view stays first person until the screen closes. With the change, the next update sees `m_91288_()` return the new player rather than the stand and calls end(). The original camera type comes back at once, isActive turns false, and the new player stays the camera. In the normal case, where the screen closes while the stand is still the camera, both versions restore the saved entity and camera type in the same way.

Edge cases: end() still clears every field whatever branch it takes, so a fresh begin works afterwards. The screen probably calls begin again from its init when isActive is false, and that still works. A test should pin three things. Swapping the camera entity mid-session makes the next update turn isActive false and restore the camera type without changing the camera entity. A normal end() still restores the saved entity. Calling update after that is a no-op.

@@ -143,14 +143,19 @@
         if (mc != null) {
             releaseMovementKeys(mc);
             clearMovement(mc);
-            Entity restoreEntity = originalCameraEntity;
-            // Falls back to the local player when no entity was saved or m_213877_ reports true
-            // for the saved one.
-            if (restoreEntity == null || restoreEntity.m_213877_()) {
-                restoreEntity = mc.f_91074_;
-            }
-            if (restoreEntity != null) {
-                mc.m_91118_(restoreEntity);
+            // The view is handed back only while the stand still holds it. If the game has already
+            // moved the camera elsewhere (a respawn or dimension change), that choice is kept
+            // instead of pointing the view at an entity saved before the change.
+            if (mc.m_91288_() == cameraEntity) {
+                Entity restoreEntity = originalCameraEntity;
+                // Falls back to the local player when no entity was saved or m_213877_ reports true
+                // for the saved one.
+                if (restoreEntity == null || restoreEntity.m_213877_()) {
+                    restoreEntity = mc.f_91074_;
+                }
+                if (restoreEntity != null) {
+                    mc.m_91118_(restoreEntity);
+                }
             }
             if (originalCameraType != null) {
                 mc.f_91066_.m_92157_(originalCameraType);
@@ -245,9 +250,16 @@
     }
 
     public static void update() {
-        // Returns without moving the camera unless a session is running with a player, a level and
-        // a stand.
-        if (!active || minecraft == null || minecraft.f_91074_ == null || minecraft.f_91073_ == null || cameraEntity == null) {
+        // Returns without moving the camera unless a session is running with a stand.
+        if (!active || minecraft == null || cameraEntity == null) {
+            return;
+        }
+        // Once the player or level is gone, or something else has taken the view off the stand
+        // (a respawn or dimension change installs the new player as camera), the session can no
+        // longer drive the picture. It is ended rather than left active, so isActive stops
+        // suppressing first-person effects and the original view type comes back at once.
+        if (minecraft.f_91074_ == null || minecraft.f_91073_ == null || minecraft.m_91288_() != cameraEntity) {
+            end();
             return;
         }
 
